The sign-up form only checks that each field is non-empty before posting to the register API. A first name or email made of spaces passes, and so does something like "jane" in the email field. The user then waits through a progress dialog for a server rejection. When a field is wrong, a toast is the only feedback, and it fades without showing which field needs fixing.

The form should trim the name and email and reject a malformed email address before any request is sent. It should also mark the offending field, with its error and the focus, so the user can correct it straight away.

Today onSignUp reads the four fields in the order first name, gender, email, password. Each check sits in a deeper else branch, and the first empty field produces a toast through Utilities.displayMsg. The only test is a zero length. The comment there says so outright: a value of "  " passes. Nothing looks at the shape of the email either. A typo or a stray word in that field reaches the register API, and the user only learns about it after the progress dialog and the server's reply.

The feedback is also weak. A toast appears and disappears, and the field stays as it was. On a four-field form with a keyboard covering half the screen, the user has to work out from the message text alone which input to fix. Android already has the right tool for this: TextView.setError shows an error icon on the field and a popup while it has focus. Every input here is a TextView or an EditText, so it works on all four.

I want the outcome to be as follows. First name and email are trimmed before checking and before sending. An email that does not look like an address is refused locally. Whichever field fails gets the toast as before, carries the error mark, and takes the focus. I keep the toast so the existing messages still appear exactly as they do now. The error mark and focus come on top of it rather than replacing it, and the existing resource strings are reused for the empty cases.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and the file already builds on android.* classes, so no new dependency comes in. A hand-written regex in this activity would be another thing to maintain and would probably be worse. The platform pattern requires something before the "@", a host label after it, and at least one dotted part. So a bare word or a name with an "@" but no domain suffix is refused.

The invalid-format case needs a message of its own. Reusing error_msg_email would be misleading, because that message is shown for the empty case and probably asks the user to enter an email. I cannot add a resource from this activity alone, and the file already has a precedent for a literal user-facing message in the age check ("Must be 13 or older to use Lookbook"). So I add a private constant next to REQ_CODE_FACEBOOK_SIGN_UP under the Keys/Constants heading, which keeps the text in one obvious place.

The nested if/else pyramid in onSignUp is the other awkwardness. Adding an extra email branch there would push the request-building code one level further right. I flatten the method into a sequence of checks that each return early after reporting. The request-building part keeps its content: it sets m_bSigningUp, creates the non-cancelable progress dialog, fills RequestParams with the same four keys, and posts to api_register with a SignUpResponseHandler. It just sits at method level now. The keys are untouched, including the quirk that the email travels under sign_up_key_user, so the server protocol does not change.

Two small helpers carry the new behaviour. One takes a field and a message, shows the toast, sets the error on the field and requests focus. The other clears the error from all four fields, and onSignUp calls it first. That way a mark left from an earlier attempt does not linger on a field that is now fine, and only the first failing field is marked. The helper's parameter is a TextView, so the gender field fits as well as the three EditTexts.

The gender field needs its own care. For the EditTexts, Android resets the error as soon as the user types into the field, so nothing extra is needed there. The gender value, however, is set in code by the dialog in onSelectGender through setText, which is not a key event. Its error mark would stay after the user picks a value. So the item click handler in that dialog also clears the gender field's error. requestFocus on the gender TextView may do nothing if the layout does not make it focusable, which is probably the case for a click-to-pick field. The icon still shows and the toast still names the problem, so that is acceptable.

Trimming applies only to first name and email. The password stays exactly as typed, because leading or trailing spaces can legitimately be part of a password, and changing what is sent there could lock someone out of an account they set up elsewhere. The gender value is still lowercased with Locale.US and not trimmed, since it only ever comes from the dialog's options.

Consider a first name of two spaces. Today sFirstName has length 2, so validation continues and the spaces are posted as the name if the other fields are filled. With the change, sFirstName becomes the empty string after trim. The user sees the error_msg_first_name toast, the first-name field gets the error mark and focus, and no dialog or request is started.

Now take an email field holding "jane" with every other field valid. Today the length is 4, the request goes out and the server decides. With the change, the trimmed value "jane" fails Patterns.EMAIL_ADDRESS, the new invalid-email message is shown and set on the email field, and the field takes focus. A well-formed address with spaces around it, which passes today only because it is non-empty, now passes the pattern after trimming, and the trimmed value is what gets posted. That is the one difference a server would notice: surrounding whitespace no longer reaches it in the name and email.

Nothing else in the activity moves. The Facebook route builds its own dialog and never touches these fields. The response handlers still clear m_bSigningUp and dismiss the dialog, and the back-key guard is unchanged. The ordering of checks stays first name, gender, email, password, so a form with several problems still reports the first one in that order, as the updated comment in onSignUp states.

A test should pin down several behaviours. Whitespace-only first name and email are rejected without a network call and mark the right field. A malformed email is rejected with the new message while a well-formed one passes. Spaces around a valid email are stripped from the posted value. The password is sent untouched even with spaces. Picking a gender after a gender error removes the mark. And when several fields are bad, only the first failing one carries an error after a submit attempt.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
 	 * Keys/Constants
 	 */
 	public static final int REQ_CODE_FACEBOOK_SIGN_UP = 0;
+	/**
+	 * Shown when the email field holds text that does not look like an email address.
+	 */
+	private static final String MSG_INVALID_EMAIL = 
+			"Please enter a valid email address";
 
 	/*
 	 * Member variables
@@ -357,6 +363,8 @@
 			public void onClick(DialogInterface dlg, int nPos)
 			{
 				m_edtGender.setText(szGenderOptions[nPos]);
+				// setText is not a key event, so an error left by onSignUp is cleared by hand.
+				m_edtGender.setError(null);
 			}
 		});		
 		
@@ -371,74 +379,99 @@
     
     private void onSignUp()
     {
+    	// Fields are checked in the order first name, gender, email, password, and only the first
+    	// invalid one is reported: its message is shown, the field is marked with the error and
+    	// takes the focus. First name and email are trimmed, so a value of "  " counts as empty.
+    	clearFieldErrors();
+    	
     	// Validate first name
-    	String sFirstName = m_edtFirstName.getText().toString();
-    	// Fields are checked in the order first name, gender, email, password, and only the first
-    	// empty one is reported. Only emptiness is tested, so a value of "  " passes.
+    	String sFirstName = m_edtFirstName.getText().toString().trim();
     	if (0 == sFirstName.length())
     	{
-    		Utilities.displayMsg(getString(R.string.error_msg_first_name));
+    		showFieldError(m_edtFirstName, getString(R.string.error_msg_first_name));
+    		return;
     	}
-    	else
+    	
+    	// Validate gender
+    	String sGender = m_edtGender.getText().toString().
+    			toLowerCase(Locale.US);
+    	if (0 == sGender.length())
     	{
-    		// Validate gender
-        	String sGender = m_edtGender.getText().toString().
-        			toLowerCase(Locale.US);
-        	if (0 == sGender.length())
-        	{
-        		Utilities.displayMsg(getString(R.string.error_msg_gender));
-        	}
-        	else
-        	{
-        		// Validate email
-            	String sEmail = m_edtEmail.getText().toString();
-            	if (0 == sEmail.length() )
-            	{
-            		Utilities.displayMsg(getString(R.string.error_msg_email));
-            	}
-            	else
-            	{
-            		// Validate password
-                	String sPass = m_edtPassword.getText().toString();
-                	if (0 == sPass.length())
-                	{
-                		Utilities.displayMsg(getString(R.string.error_msg_password));
-                	}
-                	else
-                	{
-                		// Inputs validated, perform sign up
-                		m_bSigningUp = true;
-
-                		m_dlgSignUpProgress = new ProgressDialog(this);
-                		m_dlgSignUpProgress.setTitle(
-                				getString(R.string.dlg_title_signing_up));
-                		m_dlgSignUpProgress.setMessage(
-                				getString(R.string.dlg_msg_default_progress));
-                		// Not cancelable, so the dialog stays until a response handler or onPause
-                		// dismisses it.
-                		m_dlgSignUpProgress.setCancelable(false);
-                		m_dlgSignUpProgress.setIndeterminate(true);
-                		m_dlgSignUpProgress.show();
-                		
-                		RequestParams params = new RequestParams();
-                		params.put(Utilities.getStringFromResource(
-                				R.string.sign_up_key_first_name), sFirstName);
-                		params.put(Utilities.getStringFromResource(
-                				R.string.sign_up_key_gender), sGender);
-                		// The email is sent under the sign_up_key_user key, not an email key.
-                		params.put(Utilities.getStringFromResource(
-                				R.string.sign_up_key_user), sEmail);
-                		params.put(Utilities.getStringFromResource(
-                				R.string.sign_up_key_pass), sPass);
-
-                		LBClient.post(Utilities.getStringFromResource(
-                				R.string.api_register), params, 
-                					new SignUpResponseHandler());
-                	}
-            	}        		
-        	}
+    		showFieldError(m_edtGender, getString(R.string.error_msg_gender));
+    		return;
     	}
-
+    	
+    	// Validate email
+    	String sEmail = m_edtEmail.getText().toString().trim();
+    	if (0 == sEmail.length())
+    	{
+    		showFieldError(m_edtEmail, getString(R.string.error_msg_email));
+    		return;
+    	}
+    	if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches())
+    	{
+    		showFieldError(m_edtEmail, MSG_INVALID_EMAIL);
+    		return;
+    	}
+    	
+    	// Validate password; it is not trimmed, since spaces may be part of it
+    	String sPass = m_edtPassword.getText().toString();
+    	if (0 == sPass.length())
+    	{
+    		showFieldError(m_edtPassword, getString(R.string.error_msg_password));
+    		return;
+    	}
+    	
+    	// Inputs validated, perform sign up
+    	m_bSigningUp = true;
+
+    	m_dlgSignUpProgress = new ProgressDialog(this);
+    	m_dlgSignUpProgress.setTitle(
+    			getString(R.string.dlg_title_signing_up));
+    	m_dlgSignUpProgress.setMessage(
+    			getString(R.string.dlg_msg_default_progress));
+    	// Not cancelable, so the dialog stays until a response handler or onPause
+    	// dismisses it.
+    	m_dlgSignUpProgress.setCancelable(false);
+    	m_dlgSignUpProgress.setIndeterminate(true);
+    	m_dlgSignUpProgress.show();
+    	
+    	RequestParams params = new RequestParams();
+    	params.put(Utilities.getStringFromResource(
+    			R.string.sign_up_key_first_name), sFirstName);
+    	params.put(Utilities.getStringFromResource(
+    			R.string.sign_up_key_gender), sGender);
+    	// The email is sent under the sign_up_key_user key, not an email key.
+    	params.put(Utilities.getStringFromResource(
+    			R.string.sign_up_key_user), sEmail);
+    	params.put(Utilities.getStringFromResource(
+    			R.string.sign_up_key_pass), sPass);
+
+    	LBClient.post(Utilities.getStringFromResource(
+    			R.string.api_register), params, 
+    				new SignUpResponseHandler());
+    }
+    
+    /**
+     * Shows sMsg, marks the field with it and moves the focus there so the user can correct it.
+     * The EditText errors are reset by the platform as soon as the user types.
+     */
+    private void showFieldError(TextView field, String sMsg)
+    {
+    	Utilities.displayMsg(sMsg);
+    	field.setError(sMsg);
+    	field.requestFocus();
+    }
+    
+    /**
+     * Removes the marks left by an earlier sign up attempt.
+     */
+    private void clearFieldErrors()
+    {
+    	m_edtFirstName.setError(null);
+    	m_edtGender.setError(null);
+    	m_edtEmail.setError(null);
+    	m_edtPassword.setError(null);
     }
     
     private void onSignUpWithFacebook()
